Intruder selfies taken after a wrong PIN are saved exactly as the front camera sensor delivers them, so on most phones the stored photos come out sideways (or upside down, depending on how the device is held). They should be saved upright for the way the screen is turned when the picture is taken. If the camera rejects the orientation request, the photo should still be taken.

When a wrong PIN is confirmed with the intruder-selfie preference on, `takeIntruderSelfie` looks for the front camera. It opens that camera, attaches a throwaway `SurfaceTexture`, starts the preview and calls `takePicture`. The JPEG bytes from the callback are written to disk unchanged. Nothing ever tells the camera how the device is oriented. Front sensors are usually mounted at 90 or 270 degrees to the screen's natural orientation, so the frame arrives in the sensor's coordinate system. The cause is that `Camera.Parameters.setRotation` is never called. Its default of 0 leaves the picture sideways.

The fix is to work out the JPEG rotation from the `Camera.CameraInfo` that the loop already fills in and from the current display rotation. I then set it through the camera parameters before starting the preview. For a front camera the platform formula is the sensor orientation minus the device orientation. The display rotation from `getWindowManager().getDefaultDisplay().getRotation()` runs the opposite way to device orientation, so for a front camera this becomes `(info.orientation + degrees) % 360`. I put this in a small private helper that turns the `Surface.ROTATION_*` constants into degrees. That needs an import of `android.view.Surface`. I could rotate the bitmap myself in `saveIntruderSelfie`, but that means decoding and re-encoding the JPEG on the main thread. It would also ignore that the driver can do the rotation, or write an EXIF tag, itself. So asking the camera is the lighter and more standard route.

One edge case needs care. Some devices throw a `RuntimeException` from `setParameters` for values they dislike. The existing catch block would then release the camera, and no selfie would be taken at all. Losing the photo is worse than keeping it sideways, so the parameter change gets its own try/catch. It prints the stack trace, as the rest of the file does, and carries on with the unrotated capture. The rest of the flow does not change: the preview texture, the release in the callback, and the outer catch that releases on failure.

For a worked example, take a typical front sensor reporting `info.orientation` 270. In portrait (`ROTATION_0`), the current code saves the raw sensor frame, which is a landscape image turned a quarter. The new code requests rotation (270 + 0) % 360 = 270, which brings it upright. Held in landscape with `ROTATION_90`, the new value is (270 + 90) % 360 = 0. That is right, because the sensor then already lines up with the screen. With `ROTATION_270` it gives 180.

A test should cover the helper's arithmetic. It should check the four display rotations against sensor orientations of 90 and 270, and that every result stays inside 0 to 359. It should also check that a throwing `setParameters` still leads to `takePicture` being called. Callers that launch this activity are unaffected, because only the private selfie path changes.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -125,6 +126,14 @@
             Camera camera = null;
             try {
                 camera = Camera.open(i);
+                try {
+                    Camera.Parameters params = camera.getParameters();
+                    params.setRotation(getJpegRotation(info));
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    // some drivers reject the rotation; keep the picture unrotated then
+                    e.printStackTrace();
+                }
                 camera.setPreviewTexture(new SurfaceTexture(0));
                 camera.startPreview();
                 final Camera opened = camera;
@@ -146,6 +155,29 @@
         }
     }
 
+    /**
+     * Rotation the front camera must apply so the saved JPEG is upright for the current
+     * screen rotation. Front sensors are mirrored, so the screen rotation is added.
+     */
+    private int getJpegRotation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
     private void saveIntruderSelfie(byte[] jpeg) {
         File dir = FileUtils.getOrCreateExternalDir("/.calcullator vault/.intruders");
         if (dir == null) {
